The ripple view lets callers stop new rings while the ones already on screen play out, but nothing tells the caller when that fade-out is actually over. Both weigh-up screens call stop and then have no way to follow up with the next step once the last ring has gone. They would have to guess a delay from the duration and interval. I want an optional callback that fires once, after stop, when the last ring has faded. It should also fire when nothing was on screen at the moment of stopping. A reset should stay a silent cancel.

Today start sets running and calls waveRunnable synchronously. That runnable adds a Wave and reposts itself every interval milliseconds for as long as running is true. stop only clears running. The waves already in the list keep growing and fading because onDraw goes on calling postInvalidateDelayed(10) while the list is non-empty. onDraw removes any Wave whose age has reached duration. When the list finally empties, onDraw just stops scheduling frames. At that moment the animation has truly ended, but the class keeps the fact to itself.

A caller that wants to act at the end, for example to move to the next screen or to swap the view for a result, has no hook for it. It could post its own delayed runnable of roughly duration milliseconds after stop. That duplicates knowledge the view already has, and it drifts if setDuration or setSpeed change. The view is the only place that knows exactly when the last ring disappears, so the notification belongs here.

I will add a small nested listener interface with one method that receives the view. It comes with a setter and a private helper that calls the listener when one is set. I considered a plain Runnable instead. A named interface fits the usual pattern of View callbacks better, and passing the WaveView lets one listener serve several views. Because users must call it by name, the setter is setOnWavesFinishedListener. A null listener simply means nobody is told. The helper checks for null, so clearing the listener is safe at any time.

The main trigger sits in onDraw. Before the loop I record whether the list held any Wave. After the loop the existing branch still reposts while waves remain. A new else branch fires the listener when the list had waves at the start of this pass, is empty now, and running is false. Testing hadWaves is what makes the call happen once. The pass that removes the last Wave sees hadWaves true and an empty list. Any later onDraw, such as one from a stray invalidate, starts with an empty list and does nothing. Testing running keeps the listener quiet in the gaps while the view is still producing rings.

Those gaps really occur. If duration is shorter than interval, say a duration of 300 and an interval of 500, each Wave is removed roughly 300 ms after it is added, and the list stays empty until the next one arrives. Without the running check, onDraw would call the listener every cycle during normal play. With it, that pass simply ends without reposting, just as it does today.

The same configuration shows why onDraw alone is not enough. Suppose stop is called 400 ms after the last Wave was added, with duration 300. In the usual case onDraw has already removed that Wave near the 300 ms mark and stopped scheduling frames. No further onDraw will run, and a listener that waits for onDraw would never be called. stop therefore remembers whether the view was running. If it was, and the list is already empty, stop calls the listener right away. Under the present lines this case leaves the view silently idle. Under the new ones the caller is told synchronously from inside stop. That should be documented on the interface, because a listener may run before stop returns.

With the defaults, duration 1000 and interval 500, stop always finds at least one Wave in the list, since the newest is at most about 500 ms old. Nothing happens in stop itself. The frames keep coming every 10 ms, and the onDraw pass in which the last Wave's age reaches 1000 ms removes it and calls the listener. The caller hears once, between 500 and 1000 ms after stopping, depending on where in the cycle stop fell.

The wasRunning guard in stop prevents a second stop, or a stop on a view that was never started, from reporting an end that already happened or never began. A stop, start, stop sequence reports once for the second stop, and for the first only if its Waves had faded before the start. The start in between sets running again, so the onDraw passes before the second stop do not fire. reset also sets running to false and clears the list, but I treat it as a cancellation and do not notify. After a reset the next onDraw begins with an empty list, so hadWaves is false and nothing fires, even if frames were still queued. I will note this in reset and in the header comment, so nobody expects reset to count as a finish.

Re-entrancy looks safe. If the listener calls start from inside onDraw, the iteration is already over. The new Wave is added to the list afterwards and invalidate simply schedules another frame. If it calls reset, the list is cleared after the loop, which is also harmless. Everything runs on the UI thread, as the rest of the class already assumes.

One limit remains. onDraw only runs while the view is attached and drawn. If the view is hidden or detached after stop while waves remain, the listener probably waits until the next draw. Today the waves themselves behave the same way, so the callback matches what the user actually sees. I do not add detach handling here, because that would be a separate change.

Nothing existing changes for current callers. The weigh-up activities never set a listener, so stop and onDraw behave exactly as before: the helper returns without doing anything and frames are scheduled as they are now. No default, timing or public signature changes. The header comment, which describes stop and reset, gains a sentence on the listener so it stays accurate.

A test should pin down several cases. With duration 1000 and interval 500, start then stop fires the listener exactly once, after the last Wave ages out. With duration 300 and interval 500, stopping while the list is empty fires it synchronously from stop, and playing without stopping never fires it. A second stop does not fire again. reset after stop, while waves remain, never fires it. A start after the callback followed by another stop fires it a second time.

@@ -3,7 +3,9 @@
  * repeatedly posts a runnable that adds a Wave every interval milliseconds while running is true.
  * onDraw computes each Wave's radius and alpha from its age, drops Waves older than duration, and
  * redraws every 10 ms while any remain. stop ends new Waves only, letting current ones finish;
- * reset also clears them.
+ * reset also clears them. A listener set with setOnWavesFinishedListener is told once the last
+ * Wave has faded after stop, so callers can chain work to the end of the animation; reset cancels
+ * without telling it.
  */
 package com.quarinor.phicare.ui.balance;
 
@@ -36,6 +38,10 @@
     private Interpolator mInterpolator;
     private List<Wave> waves = new ArrayList<>();
     private boolean running;
+    /**
+     * Told once the last Wave has faded after stop. May be null.
+     */
+    private OnWavesFinishedListener finishedListener;
 
     private Runnable waveRunnable = new Runnable() {
         @Override
@@ -92,10 +98,17 @@
     }
 
     public void stop() {
+        boolean wasRunning = running;
         running = false;
+        // With a duration shorter than interval the list can already be empty between Waves, and
+        // onDraw is then no longer scheduled, so the end is reported here instead.
+        if (wasRunning && waves.isEmpty()) {
+            notifyWavesFinished();
+        }
     }
 
     public void reset() {
+        // Clearing here is a cancellation, so the finished listener is not told.
         running = false;
         waves.clear();
         invalidate();
@@ -103,6 +116,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean hadWaves = !waves.isEmpty();
         Iterator<Wave> iterator = waves.iterator();
         while (iterator.hasNext()) {
             Wave wave = iterator.next();
@@ -120,6 +134,10 @@
             // Keeps redrawing about every 10 ms only while Waves remain, so an empty view stops
             // scheduling frames.
             postInvalidateDelayed(10);
+        } else if (hadWaves && !running) {
+            // The last Wave has just faded and no more will come, so the animation is over. Later
+            // passes start with an empty list and do not report it again.
+            notifyWavesFinished();
         }
     }
 
@@ -138,6 +156,20 @@
 
     public void setSpeed(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets the listener told once, after stop, when the last Wave has faded. Pass null to remove
+     * it. reset clears the Waves without telling it.
+     */
+    public void setOnWavesFinishedListener(OnWavesFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyWavesFinished() {
+        if (finishedListener != null) {
+            finishedListener.onWavesFinished(this);
+        }
     }
 
     private void addWave() {
@@ -162,6 +194,19 @@
     }
 
 
+    /**
+     * Callback for the end of the ripple animation.
+     */
+    public interface OnWavesFinishedListener {
+
+        /**
+         * Called on the UI thread once stop has been called and the last Wave has faded. When no
+         * Wave remains at the time of stop, it is called from within stop itself.
+         */
+        void onWavesFinished(WaveView view);
+    }
+
+
     private class Wave {
 
         private long startTime = System.currentTimeMillis();
